The autoplay controller encodes both its per-video phase (`autoplayState`) and the overlay mode it applies (`autoplayMode`) as bare integers. Literals such as 0, 1, 2 and 3 are scattered through the playback-state handling, `markEnded` and `updateAutoplayState`. Their meaning lives only in comments, so a reader has to cross-check field documentation to tell, for example, "ended" from "suggestion without countdown". That makes the state machine easy to misread and easy to break.

The phases and modes should be readable by name where they are set and compared. Behaviour and the public `autoplayState` field must not change.

The controller keeps two small integer state machines. `autoplayState` is the phase of the current video. The field documentation spells it out: 0 for idle or unknown, 1 for a playing-type state, 2 for ended, and 3 for ended with `isEndscreenRequired` true. `autoplayMode` is the last applied overlay mode. Per a comment at the top of the computation, 0 is hidden, 1 is a suggestion with a countdown, and 2 is a suggestion without one. Every place that writes or tests these values uses the raw literal.

The two ranges overlap, and that is what makes the literals hard to read. A 2 in `onPlaybackStateChanged` or `markEnded` means "ended". A 2 a few lines into `updateAutoplayState` (`num = 2`) means "show without countdown". A reader of `if (autoplayState != 3)` right after `num = 2` has to keep both tables in mind at once. The same goes for the transition block's `if (num != 0)` / `if (num != 1)` nesting, which chooses between `showSuggestion(true)`, the countdown path and `cancelCountdown`.

I want the values to carry names at every place they are assigned or compared. The numbers stay exactly as they are.

I am choosing private static final int constants, one group for the phase and one for the mode, declared next to the existing `ZERO` constant. An enum is the obvious alternative and I am rejecting it for two reasons. First, `autoplayState` is a public int field; changing its type would break any code that reads or assigns it. Second, `markEnded` is a protected hook, so subclasses may already write plain integers into that field. Constants with the same values keep the field's type and every stored value identical. The constants stay private so the class's visible surface does not grow. The existing field documentation remains the single place that explains what each phase means, and the constant block points back to it.

The places that change are few. The constant declarations are new. The initial values of `autoplayState` and `autoplayMode` become STATE_IDLE and MODE_HIDDEN. In `onPlaybackStateChanged`, the reset on a new video id and the ENDED handling are rewritten with the names. That handling tests `previousState != 0` and `previousState == 1`, then assigns 3 or 2, and the else branch ends with `? 1 : 0`. `markEnded` assigns STATE_ENDED. In `updateAutoplayState`, the four mode values and the two phase tests become named:
- `int num = 0`
- `num = 2`
- `num = 1`
- the two transition checks
- `autoplayState == 2 || autoplayState == 3`
- `autoplayState != 3`

The "0: hidden, 1: …, 2: …" comment becomes redundant once the mode constants exist, so it goes.

Several comments in those regions describe behaviour in numeric terms. Examples are "a state of 1 becomes 3 when isEndscreenRequired", "Mode 2 results unless the countdown checks below pass" and "State 3 stays at mode 2". They stay correct because the values do not change, and they still match the field documentation, which is also numeric. I am leaving them as they are rather than rewording comments that are still true.

Here is an example with the new lines. The previous phase is 1 and an ENDED event arrives with `isEndscreenRequired` false. Today `previousState != 0` holds, `previousState == 1` holds, and `autoplayState = 2` runs. Afterwards `previousState != STATE_IDLE` and `previousState == STATE_PLAYING` hold and `autoplayState = STATE_ENDED` runs, which is the same 2.

Now take `updateAutoplayState` with that phase 2, a non-empty `videoId` and an item. Assume every suggestion condition passes, the session limit is not reached, the visibility tracker is not showing and the player is active. Today `num` goes 0, then 2, then 1. The transition block sees `num != 0`, then fails `num != 1`, and takes the countdown branch. With the names, the same sequence reads MODE_HIDDEN, MODE_SUGGESTION, MODE_COUNTDOWN, and `num != MODE_COUNTDOWN` fails in the same way. If the phase were 3 instead, `autoplayState != STATE_ENDED_ENDSCREEN` is false, `num` stays MODE_SUGGESTION, and `showSuggestion(true)` runs exactly as before.

There are a few edge cases to keep in view. The else branch of the ENDED handling still maps every non-playing state to STATE_IDLE, which is 0. A phase of 0 that receives ENDED still falls into that else branch and stays 0, because the first condition still reads "not idle and ENDED". Any subclass that overrides `markEnded` or writes integers directly into the public field is unaffected, since the comparisons test the same values. `ZERO` is left alone because other code may refer to it. Nothing about the animator, the handler task, the listener sets or the logging calls is touched.

For tests, the existing behaviour is what should be pinned down. One case checks that an ENDED event after a playing state yields phase 2, or 3 when `isEndscreenRequired` returns true. Another checks that only phase 2 can reach the countdown mode, while phase 3 shows the suggestion without a countdown. A third checks that a new video id resets the phase to 0 and hides the overlay. Those cases should pass unchanged before and after. That is the point: this is a readability refactor of the state machine, not a change in its transitions.

@@ -37,6 +37,19 @@
      */
     private static final Property MILLIS_PROPERTY = new CountdownProperty(Long.class);
     public static final int ZERO = 0;
+    /**
+     * Values of autoplayState, as described on that field.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_ENDED_ENDSCREEN = 3;
+    /**
+     * Values of autoplayMode: hidden, suggestion with countdown, suggestion without countdown.
+     */
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_COUNTDOWN = 1;
+    private static final int MODE_SUGGESTION = 2;
 
     /**
      * Whether the autoplay overlay may stand in for a shelf's thumbnail (OverlayLayoutPresenter asks
@@ -68,12 +81,12 @@
      * unknown, 1 in a playing-type state, 2 ended, 3 ended with isEndscreenRequired true. Only 2
      * and 3 let updateAutoplayState show anything.
      */
-    public int autoplayState = 0;
+    public int autoplayState = STATE_IDLE;
     /**
      * Mode last applied by updateAutoplayState; comparing against it keeps the overlay, animator
      * and logging from repeating while the inputs stay in the same mode.
      */
-    private int autoplayMode = 0;
+    private int autoplayMode = MODE_HIDDEN;
     /**
      * Last value given to notifyListeners; while true no suggestion is shown.
      */
@@ -214,7 +227,7 @@
             if (!TextUtils.equals(newVideoId, videoId)) {
                 videoId = null;
                 currentItem = null;
-                autoplayState = 0;
+                autoplayState = STATE_IDLE;
                 updateAutoplayState();
                 videoId = newVideoId;
                 notifyListeners(false);
@@ -228,19 +241,19 @@
             // state of 2 or 3 is kept. A state of 0 falls into the else branch, where ENDED is not
             // in the list, so it stays 0.
             int previousState = autoplayState;
-            if (previousState != 0 && state == PlaybackState.ENDED) {
-                if (previousState == 1) {
+            if (previousState != STATE_IDLE && state == PlaybackState.ENDED) {
+                if (previousState == STATE_PLAYING) {
                     if (isEndscreenRequired()) {
-                        autoplayState = 3;
+                        autoplayState = STATE_ENDED_ENDSCREEN;
                         onCountdownStart();
                     } else {
-                        autoplayState = 2;
+                        autoplayState = STATE_ENDED;
                     }
                 }
             } else {
                 // Any non-ENDED state maps to 1 if it is one of these playing-type states and to 0
                 // otherwise, and lifts any suspension.
-                autoplayState = state.isOneOf(PlaybackState.READY, PlaybackState.PLAYBACK_LOADED, PlaybackState.VIDEO_PLAYING, PlaybackState.PLAYBACK_INTERRUPTED, PlaybackState.INTERSTITIAL_PLAYING) ? 1 : 0;
+                autoplayState = state.isOneOf(PlaybackState.READY, PlaybackState.PLAYBACK_LOADED, PlaybackState.VIDEO_PLAYING, PlaybackState.PLAYBACK_INTERRUPTED, PlaybackState.INTERSTITIAL_PLAYING) ? STATE_PLAYING : STATE_IDLE;
                 notifyListeners(false);
             }
             updateAutoplayState();
@@ -385,7 +398,7 @@
     }
 
     protected void markEnded() {
-        autoplayState = 2;
+        autoplayState = STATE_ENDED;
     }
 
     protected void onEventHook(AutoplayEvent observerEvent) {
@@ -460,19 +473,18 @@
         if (PlayerPatch.hideEndScreenSuggestedVideo() && !playerController.isActive()) {
             return;
         }
-        // 0: hidden, 1: suggestion with countdown, 2: suggestion without countdown
-        int num = 0;
+        int num = MODE_HIDDEN;
         if (!TextUtils.isEmpty(videoId) && currentItem != null) {
-            if (autoplayState == 2 || autoplayState == 3) {
+            if (autoplayState == STATE_ENDED || autoplayState == STATE_ENDED_ENDSCREEN) {
                 // Every condition must hold for a suggestion: the player is active or the item and
                 // subclass allow autoplay, CURRENT navigation is not possible but NEXT is, the
                 // mode is not REMOTE, nothing is suspended, canShowAutoplay is true and no skip is
                 // recorded. Mode 2 results unless the countdown checks below pass.
                 if ((playerController.isActive() || currentItem.autoplayAllowed && allowsPlaybackAutoplay()) && !sequenceController.canNavigate(NavigationRequest.CURRENT) && sequenceController.canNavigate(NavigationRequest.NEXT) && playerMode != PlayerMode.REMOTE && !suspended && canShowAutoplay() && !endScreenShown) {
-                    num = 2;
+                    num = MODE_SUGGESTION;
                     // State 3 stays at mode 2, so an end that required an endscreen never counts
                     // down.
-                    if (autoplayState != 3) {
+                    if (autoplayState != STATE_ENDED_ENDSCREEN) {
                         AutoplayLimits autoplayInfo = currentItem.limits;
                         if (autoplayInfo == null) {
                             autoplayInfo = AutoplayLimits.DEFAULT_INSTANCE;
@@ -507,7 +519,7 @@
                         // The countdown also needs the visibility tracker not showing and the
                         // player active.
                         if (!limitReached && !visibilityTracker.isShowing() && playerController.isActive()) {
-                            num = 1;
+                            num = MODE_COUNTDOWN;
                         }
                     }
                 }
@@ -527,8 +539,8 @@
                 countdownTicker.controller.host.updateCountdown(0L, countdownTicker.durationMillis);
             }
             autoplayMode = num;
-            if (num != 0) {
-                if (num != 1) {
+            if (num != MODE_HIDDEN) {
+                if (num != MODE_COUNTDOWN) {
                     showSuggestion(true);
                 } else {
                     // Seconds become milliseconds for both the animator's target value and its
